In the construction progress timeline, an entry that has no photos still shows a photo area: the loading placeholder sits there as if an image were on its way, next to the text "共0张". This looks broken and wastes space in a list where many entries are text only. An entry whose image list comes back missing instead of empty probably crashes the list. Entries without photos should show no image and no count. Entries with photos should look and behave exactly as they do now, including when rows are recycled while scrolling.

Today the row binding always fills the photo area. It writes "共" plus the list size plus "张" into imageTotalText. It picks the first URL, or null when the list is empty, and hands that to ImageLoader.displayImage. Because the DisplayImageOptions set showImageForEmptyUri to R.mipmap.loading1, a null URL shows the loading placeholder. The inline comment says as much: passing null lets the empty-URI option show loading1. After that, the code makes the image clickable with a ProgressImageClickListener when there are images, or calls setClickable(false) when there are none.

So for an entry with an empty list the row shows loading1 and "共0张". That picture is a placeholder meant for "loading" or "failed". A user reads it as a photo that never arrives, not as "no photos". It does not match what the entry actually says.

There is a second weakness in the same lines. getImgUrlList() is called four times with no check. If the server leaves the field out for a text-only entry, the list is probably null and the first .size() call throws inside getView. That takes down the whole screen, not just one row. The no-photo case and the null case are the same situation from the user's point of view, so I want one rule for both: no list, or an empty list, means no photo block.

Recycling is the third concern. Rows reuse a ProgressViewHolder from the view's tag. The empty branch only calls setClickable(false). The ProgressImageClickListener from whatever entry the row showed before stays attached and still points at that old entry. It cannot fire while the view is not clickable, but it is stale state I would rather clear.

A display task started for the old entry may also still be running. If its bitmap lands after the row has been rebound, the wrong photo ends up in the row. Once the photo area is hidden for empty entries, that late photo would also reappear the moment the view is made visible again. So the empty branch should cancel any pending task with ImageLoader.getInstance().cancelDisplayTask(holder.imagesView), clear the drawable, drop the listener and turn clickability off. Only then should it hide the views.

I could keep the current single flow and just swap the placeholder for some "no photos" drawable. That would need a resource I cannot count on, and "共0张" would still be there. Hiding imagesView and imageTotalText with View.GONE says "no photos" clearly and gives the space back to the description.

GONE fits here, unlike the timeline line at the top of the method. That line uses INVISIBLE on purpose so that rows stay aligned. The photo area has no such alignment role. It probably sits beside or under the description in item_progress_layout, which I should still check when looking at the layout on a device.

Every branch must also set the visibility back to VISIBLE. Otherwise a recycled row that once showed an empty entry would keep its photo area hidden for an entry that has photos. The existing comment about resetting clickability on every bind states the same principle, and the new method follows it.

Structurally, I move all photo handling out of getItemView into a private bindImages(holder, entity). getItemView keeps only the calls for the line, status, days, date and description. The null-to-empty rule goes into a small static getImageUrls(entity) that returns Collections.<String>emptyList() when the list is null. That needs a java.util.Collections import. The header comment at the top of the file says every row shows the image count and first image, so I reword it to say that only entries with images do. The old inline comments about passing null into the loader and about clickability become false or move, so they go away with the code they described.

The showImageForEmptyUri option stays in the builder. It still covers a list whose first element is an empty string, which would still be shown as loading1. The listener is only created for a non-empty list, so ProgressImageClickListener, which probably reads the entity's URL list itself, never sees a null list through this path. The constructor signature, the adapter's use from ProgressActivity and the listener's constructor call are all unchanged.

Some examples. An entry with three image URLs shows its first image, "共3张", and opens all three when tapped, both before and after. An entry with an empty list today shows loading1, "共0张" and an unclickable image. Afterwards it shows neither the image nor the count, and its description follows right after the status and date.

An entry whose list is null today throws a NullPointerException while binding. Afterwards it renders like the empty case. Now take a row that first showed an entry with two photos and is then rebound to an empty entry. It loses its listener, any running load and its drawable. When the same row is rebound to an entry with images, it becomes visible again and shows that entry's count and first image.

A test should bind a text-only entry and assert that imagesView and imageTotalText are GONE and the image is not clickable. It should then rebind the same convertView to an entry with two URLs and assert both views are VISIBLE, the count reads "共2张" and the image is clickable. A third case should pass an entity whose getImgUrlList() returns null and check that binding does not throw and the photo area is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows construction progress entries as a timeline list. Each row shows the day number, creation
- * date, status icon and text, description, image count and first image. Rows reuse a
- * ProgressViewHolder kept in the view's tag. Tapping the image of an entry that has images goes
- * through ProgressImageClickListener, which opens OrderDetailPicActivity_ with all of that entry's
- * URLs.
+ * date, status icon and text and description. Entries that have images also show the image count
+ * and first image; entries without images (an empty or missing list) hide the image and the count.
+ * Rows reuse a ProgressViewHolder kept in the view's tag. Tapping the image of an entry that has
+ * images goes through ProgressImageClickListener, which opens OrderDetailPicActivity_ with all of
+ * that entry's URLs.
  */
 package com.peltania.peltania.adapter;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,14 @@
 				.cacheOnDisk(true).showImageOnLoading(R.mipmap.loading1)
 				.showImageForEmptyUri(R.mipmap.loading1)
 				.showImageOnFail(R.mipmap.loading1).build();
+	}
+
+	/**
+	 * Returns the entry's image URLs, treating a missing list the same as an entry without images.
+	 */
+	private static List<String> getImageUrls(DataEntity entity) {
+		List<String> urls = entity.getImgUrlList();
+		return urls == null ? Collections.<String>emptyList() : urls;
 	}
 
 	@Override
@@ -80,25 +90,38 @@
 		// For example, days 12 shows "施工第12天".
 		holder.daysText.setText("施工第" + entity.getDays() + "天");
 		holder.createDateText.setText(entity.getCreateDate());
-		holder.imageTotalText.setText("共" + entity.getImgUrlList().size()
-				+ "张");
-		// 没有图片时显示空地址的占位图
-		String firstUrl = entity.getImgUrlList().size() > 0 ? entity.getImgUrlList().get(0) : null;
-		// Passing null lets the empty-URI option show loading1. An entry with three images shows
-		// its first image and "共3张".
-		ImageLoader.getInstance().displayImage(firstUrl,
-				holder.imagesView, displayOptions);
 		holder.contentText.setText("进度描述：" + entity.getContent());
-
-		// Clickability is set again on every bind because a recycled row keeps the state of the
-		// entry it last showed.
-		if (entity.getImgUrlList().size() > 0) {
-			holder.imagesView.setClickable(true);
-			holder.imagesView.setOnClickListener(new ProgressImageClickListener(this, entity));
-		} else {
-			holder.imagesView.setClickable(false);
-		}
+		bindImages(holder, entity);
 
 		return convertView;
 	}
+
+	/**
+	 * Binds the photo area of a row. An entry with three images shows its first image and "共3张"
+	 * and opens all of them when tapped. An entry without images hides the image and the count
+	 * instead of showing the loading placeholder and "共0张". Visibility, clickability and the
+	 * listener are set again on every bind because a recycled row keeps the state of the entry it
+	 * last showed.
+	 */
+	private void bindImages(ProgressViewHolder holder, DataEntity entity) {
+		List<String> urls = getImageUrls(entity);
+		if (urls.isEmpty()) {
+			// Stop a load still running for the entry this row showed before, so its photo cannot
+			// arrive later and reappear when the row is reused for an entry with images.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imagesView);
+			holder.imagesView.setImageDrawable(null);
+			holder.imagesView.setOnClickListener(null);
+			holder.imagesView.setClickable(false);
+			holder.imagesView.setVisibility(View.GONE);
+			holder.imageTotalText.setVisibility(View.GONE);
+			return;
+		}
+		holder.imagesView.setVisibility(View.VISIBLE);
+		holder.imageTotalText.setVisibility(View.VISIBLE);
+		holder.imageTotalText.setText("共" + urls.size() + "张");
+		ImageLoader.getInstance().displayImage(urls.get(0),
+				holder.imagesView, displayOptions);
+		holder.imagesView.setClickable(true);
+		holder.imagesView.setOnClickListener(new ProgressImageClickListener(this, entity));
+	}
 }
